Rewarded ads can be requested again while one is still playing, and the result then carries the wrong reward. Both ad networks report through one shared reward type that each request overwrites. So if the game asks for a second ad before the first finishes, the first ad's completion is credited with the second request's reward, and two ads may be started on top of each other. A request made while an ad is playing should be refused at once with a clear "Ads Busy" result. Each finished ad should report the reward type of the request that started it. The game should also be able to ask whether an ad is currently playing.

Today ShowUnityAds and ShowVungleAds both start by assigning adsRewardType = type. Only then do they check readiness (UnityAds.isReady for Unity, isVunglePlayable for Vungle). Every later callback reads that same field: the Unity listener's onUnityAdsFinish and onUnityAdsError, and vungleListener's onAdUnavailable and onAdEnd. The comment above the listener already admits the consequence. A second request before the first ad ends tags both results with the later type. Nothing in these methods knows whether an ad is on screen, so nothing stops that second request from replacing the reward type. It can also start a second ad.

Here is a concrete case. The game calls ShowUnityAds("rewardedVideo", "gold"). While that video plays, it calls ShowVungleAds("rewardedVideo", "heart"). Under the present lines adsRewardType becomes "heart", and if isVunglePlayable is true, vunglePub.playAd() runs as well. When the Unity video completes, the game receives ("completed", "rewardedVideo", "heart"). The user is credited the wrong reward, and the Vungle ad reports a second result with the same tag. Under the new lines the Vungle request gets ("Ads Busy", "rewardedVideo", "heart") straight back, adsRewardType stays "gold", and the Unity completion reports ("completed", "rewardedVideo", "gold").

The fix needs a piece of state that is set when an ad is actually started and cleared when that ad is over. I store which network is playing in a String field, adsShowingNetwork, with two private constants, "unity" and "vungle", and null meaning nothing is playing. A plain boolean would be simpler. But the Unity listener's onUnityAdsError can fire for reasons unrelated to a show, such as initialization problems. If that happened while a Vungle ad was playing, a boolean would be cleared too early. With the network recorded, a small clearAdsShowing(network) helper only resets the field when the network reporting the end is the one that started the ad.

The code itself suggests another route: keep a reward type per network instead of one shared field. That would fix the tagging for the cross-network case. It would not help two Unity requests in a row, and it would still let two ads be launched at once, which is what the game really should not do. Refusing the request is also closer to what the file already does for "Ads Not Ready": an immediate onUnityAdsResult with the requested videoType and type, and no ad started.

The busy check goes at the very top of both Show methods, before adsRewardType is assigned. That placement is the whole point: a refused request must not overwrite the stored type. The refusal reports the new request's own type, as the "Ads Not Ready" path already does. The game can therefore tell which of its requests was turned down.

The flag is set only inside the branch that actually starts playback, right before UnityAds.show or vunglePub.playAd. It is set before the call rather than after, in case an SDK delivers its finish or error callback synchronously from inside show. If it were set afterwards, such a callback would clear nothing and the flag would then stick. A request that ends in "Ads Not Ready" never sets the flag, so readiness failures do not block later requests.

Clearing happens wherever a network can tell us its ad is over. For Unity that is onUnityAdsFinish, cleared unconditionally at the top, so even a finish state outside the three mapped ones frees the slot. It is also onUnityAdsError. For Vungle it is onAdEnd, and also onAdUnavailable, which is probably what the SDK calls when playAd cannot actually play. Without clearing there, a failed Vungle start would leave every later request answered with "Ads Busy". The existing reporting in all four callbacks stays as it is. They still send the same statuses with adsRewardType, which is now guaranteed to be the type of the request that started the ad.

For callers there are two visible changes. First, a new status string, "Ads Busy", can now reach the game through onUnityAdsResult. It arrives in the same status slot that already carries "completed", "skipped", "error", "Ads Not Ready", Unity error names and Vungle reasons. Script code that treats unknown statuses as failures will handle it without change. Second, I add a public IsAdsShowing() so the game side can avoid asking while an ad is up. The capitalised name follows ShowUnityAds and InitializeUnityAds. PatiFriends currently calls ShowUnityAds(adsOption, callBack) and ShowVungleAds(adsOption, callBack). Those signatures and their behaviour when no ad is playing stay as they are, so those calls keep compiling and working.

Two comments become false and need mending. The Javadoc above the listener says a second request tags both results with the later type; it now has to say the second request is refused and leaves adsRewardType alone. The Javadoc on ShowVungleAds says videoType is used only in the not-ready report; it is now used in the busy report too. The comment inside ShowUnityAds about storing the reward type before the readiness check stays true, but it is now preceded by the busy case, so I extend it.

One edge case I accept rather than solve is an ad whose network never calls back at all. Then adsShowingNetwork stays set and further requests get "Ads Busy" until the activity is recreated, and onDestroy kills the process anyway. I could clear the flag in onResume. But onResume can run before the finish callback arrives, which would reopen the window for overwriting adsRewardType. So I leave lifecycle methods alone. Threading is a related question. The SDK callbacks probably arrive on the UI thread while PatiFriends may call the Show methods from the GL thread. That was already true of adsRewardType and isVunglePlayable, and this field follows the same pattern.

A test should pin down three things. First, a second ShowUnityAds or ShowVungleAds while adsShowingNetwork is set produces "Ads Busy" with the second request's videoType and type, and does not change the reward type later reported by the first ad's finish. Second, a Unity error arriving while the Vungle network is recorded leaves IsAdsShowing() true, while onAdEnd or onAdUnavailable clears it. Third, a not-ready request leaves IsAdsShowing() false.

Nothing else in the file needs to change. onCreate's listener registration, InitializeUnityAds and the Vungle init are untouched, and the new state is confined to the ad section.

@@ -453,9 +453,36 @@
     private String adsRewardType = "";
 
     /**
+     * Network whose ad is playing ("unity" or "vungle"), or null when none is. Set by
+     * ShowUnityAds or ShowVungleAds just before playback starts and cleared when that network
+     * reports the ad's end or failure.
+     */
+    private String adsShowingNetwork = null;
+    private static final String ADS_NETWORK_UNITY = "unity";
+    private static final String ADS_NETWORK_VUNGLE = "vungle";
+
+    /**
+     * True while an ad from either network is playing; requests made meanwhile are answered
+     * with "Ads Busy".
+     */
+    public boolean IsAdsShowing() {
+        return adsShowingNetwork != null;
+    }
+
+    /**
+     * Clears the playing state only when the given network is the one that started the ad, so a
+     * late Unity error cannot free a slot held by a Vungle ad or the other way round.
+     */
+    private void clearAdsShowing(String network) {
+        if (network.equals(adsShowingNetwork)) {
+            adsShowingNetwork = null;
+        }
+    }
+
+    /**
      * The Unity listener and vungleListener both report with adsRewardType, the last value set by
-     * ShowUnityAds or ShowVungleAds. A second request before the first ad ends tags both results
-     * with the later type.
+     * ShowUnityAds or ShowVungleAds. A request made while an ad is playing is refused and leaves
+     * adsRewardType alone, so each result carries the type of the request that started its ad.
      */
     private UnityAdsListener unityAdsListener = new UnityAdsListener();
     private class UnityAdsListener implements IUnityAdsListener {
@@ -473,6 +500,9 @@
         @Override
         public void onUnityAdsFinish(String videoType , UnityAds.FinishState state) {
             Log.i("UnityAdsListener", "Unity Ads Finish(videoType:" + videoType + " FinishState:" + state.toString());
+
+            // Any finish, whatever its state, ends the Unity ad that was playing.
+            clearAdsShowing(ADS_NETWORK_UNITY);
 
             // Each known finish state maps to "completed", "skipped" or "error"; any other state
             // sends nothing.
@@ -488,6 +518,7 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String data) {
             Log.w("UnityAdsListener", "Unity Ads Error!!! error:" + error.toString() + " data:" + data );
+            clearAdsShowing(ADS_NETWORK_UNITY);
             // On errors the error name fills the status slot and the data string fills the
             // video-type slot.
             PatiFriends.getInstance().getInterfaceObj().onUnityAdsResult(error.toString(), data, adsRewardType);
@@ -503,10 +534,17 @@
     }
 
     public void ShowUnityAds(String videoType, String type) {
-    	// The reward type is stored before the readiness check; a zone that is not ready is
-    	// reported at once as "Ads Not Ready".
+    	// A request while an ad is playing is reported at once as "Ads Busy" and leaves the stored
+    	// reward type alone. Otherwise the reward type is stored before the readiness check; a zone
+    	// that is not ready is reported at once as "Ads Not Ready".
+    	if (IsAdsShowing()) {
+    		PatiFriends.getInstance().getInterfaceObj().onUnityAdsResult("Ads Busy", videoType, type);
+    		return;
+    	}
     	adsRewardType = type;
         if (UnityAds.isReady(videoType)) {
+            // Marked before show in case the SDK reports the end from inside the call.
+            adsShowingNetwork = ADS_NETWORK_UNITY;
             UnityAds.show(this, videoType);
         } else {
             PatiFriends.getInstance().getInterfaceObj().onUnityAdsResult("Ads Not Ready", videoType, type);
@@ -524,6 +562,7 @@
         @Override
         public void onAdUnavailable(String reason) {
             Log.w("VungleListener", "vungle ad unavailable : " + reason);
+            clearAdsShowing(ADS_NETWORK_VUNGLE);
             // The reason fills the status slot, with an empty video type.
             PatiFriends.getInstance().getInterfaceObj().onUnityAdsResult(reason, "", adsRewardType);
         }
@@ -542,6 +581,7 @@
         @Override
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             Log.i("VungleListener", "vungle ad end");
+            clearAdsShowing(ADS_NETWORK_VUNGLE);
             // A completed view counts as "completed" even if the call to action was clicked; a
             // click without a completed view is "skipped", and anything else is "error". All three
             // use video type "rewardedVideo".
@@ -556,11 +596,18 @@
     };
 
     /**
-     * videoType is used only in the not-ready report; playback ignores it.
+     * videoType is used only in the busy and not-ready reports; playback ignores it. A request
+     * while an ad is playing is reported at once as "Ads Busy" and leaves the stored reward type
+     * alone.
      */
     public void ShowVungleAds(String videoType, String type) {
+    	if (IsAdsShowing()) {
+    		PatiFriends.getInstance().getInterfaceObj().onUnityAdsResult("Ads Busy", videoType, type);
+    		return;
+    	}
     	adsRewardType = type;
         if (isVunglePlayable) {
+            adsShowingNetwork = ADS_NETWORK_VUNGLE;
             vunglePub.playAd();
         } else {
             PatiFriends.getInstance().getInterfaceObj().onUnityAdsResult("Ads Not Ready", videoType, type);
